In the cloud-game channel bottom bar, the chat entry and the settings button each open their pop-up every time they are tapped, with no regard for what is already open. A quick double tap, or a tap on one entry while the other's pop-up is up, can stack pop-ups on top of each other, and a double tap on chat tells observers about the chat click twice. Only one of these two pop-ups should be open at a time. Tapping an entry whose pop-up is already showing should do nothing. Opening one should close the other. Logged-out taps should behave as they do now.

Today the two listeners share one shape. Each checks isLoggedIn(). When the user is logged in, each calls ViewUtils.showComponent with the child fragment manager, a component class and a string tag: "ChatEmotionComponent" for chat and "ChannelMoreMenuComponent" for settings. The chat listener first calls onChatInputClick on the IChannelNewClient observers. Neither listener checks whether a fragment under its tag is already attached, and neither touches the other pop-up. Every logged-in tap therefore goes through the whole open path again.

The effect depends on what showComponent does with a tag that is already taken. Judging by the call shape, it probably adds or shows a fragment under that tag without looking it up first, so a second tap produces a second instance. Even if it guarded against that, the chat notification would still fire once per tap. For example, two quick taps on the chat entry while logged in lead today to two onChatInputClick notifications and two showComponent calls for ChatEmotionComponent. A tap on chat followed by a tap on settings, if the chat pop-up does not cover the button, leaves both pop-ups attached to the child fragment manager at once.

What I want is for the component itself to know whether one of its pop-ups is showing and to act on that. Both pop-ups go into getChildFragmentManager() under fixed tags, so that manager already holds the state I need. I can ask it with findFragmentByTag and avoid keeping a separate flag in sync with fragment lifecycles that this class does not control. A boolean field would go stale the moment a pop-up dismisses itself, and nothing here receives that callback. The fragment manager can't go stale that way.

I treat a pop-up as showing only when a fragment with its tag exists, is added, and is not hidden. The added-and-not-hidden part matters. If either component is a plain fragment that showComponent hides instead of removing, findFragmentByTag alone would keep returning it, and the entry would never open again. If they are dialog fragments, dismissal removes them and the lookup returns null. The two checks together handle both cases without my having to know which kind they are. I have not confirmed their base type, so the check must not depend on it.

The tags move into two private constants so the lookup and the show call cannot disagree. The string values stay exactly as they are. Other code, probably inside the pop-ups themselves, may look these fragments up by those literals, so renaming them would be a breaking change. The existing TAG constant is a log tag and has nothing to do with fragment tags, so I leave it alone.

The new flow inside each listener is as follows. If the user is not logged in, show the login dialog and stop, exactly as now. If this entry's own pop-up is showing, return without doing anything. Otherwise close the other entry's pop-up if it is showing, then open this one. For chat, the observer notification stays immediately before the show call. It still fires only when the pop-up actually opens, and it now fires only once for each real opening. Settings still sends no notification. The inverted early-return form is easier to read than nesting the new checks inside the existing if, and it gives the same result for the logged-out branch.

Closing the other pop-up is a remove transaction on the child fragment manager. I use commitAllowingStateLoss because a click can, in rare cases, arrive after state has been saved, and losing a pop-up's removal across process death is harmless. Right after committing I call executePendingTransactions, so the removal has happened before the new pop-up is added and the two never overlap, even briefly. I do not hold the looked-up fragment in a local variable. Doing so would need an import of the Fragment type, and this file does not show which Fragment package the component is built on. Chaining the calls on getChildFragmentManager() keeps the code independent of that choice.

The duplicate-tap guard has a timing gap of its own. If showComponent commits asynchronously, the fragment is not attached until the pending transaction runs. A second touch event processed before then would find nothing under the tag and open a second copy. To close that gap I call executePendingTransactions after showComponent as well. If showComponent already commits synchronously, this call does nothing. If it commits asynchronously, the tag is registered before the listener returns, so the next tap sees it.

There are edge cases to check. On the first-ever tap, findFragmentByTag returns null, so neither helper does anything beyond what happens today and the pop-up opens normally. When the other pop-up is open and the user is logged out, the login dialog appears and nothing is closed. That is deliberate: a logged-out tap should not change the screen beyond asking for login. If the user's own pop-up is hidden, not removed, a tap goes through to showComponent as it does today, which presumably re-shows it. The listeners only fire while the view exists, so getChildFragmentManager() is valid whenever they run.

With the new code, the two earlier examples work out as follows. Two quick logged-in taps on chat: the first tap finds nothing under "ChatEmotionComponent", finds nothing to close under "ChannelMoreMenuComponent", sends one onChatInputClick and opens the pop-up, then flushes pending transactions. The second tap finds an added, non-hidden fragment under its tag and returns, so there is one notification and one pop-up. Chat followed by settings: the settings tap finds its own tag empty, removes the chat pop-up, flushes, then opens the menu. Only ChannelMoreMenuComponent remains attached.

Nothing outside the two listeners needs to change. bindClickListeners still wires the same listener fields. The presenter still gets the same views in the same order. onDestroyView still unbinds only the presenter, and when the component is destroyed the child fragments go with the child fragment manager. PcRoomBaseConfig adds this component by class into the bottom container, and that stays the same because the class, its constructor and newInstance are untouched. The file header and both listener comments currently describe an unconditional open. I update them to say pop-ups are exclusive and that a repeat tap is ignored.

A test should pin down four things. Two consecutive logged-in chat clicks leave exactly one fragment under "ChatEmotionComponent" and cause exactly one onChatInputClick. A settings click while the chat pop-up is attached leaves only the menu fragment. After the chat fragment is removed from outside, the next click opens it again. A logged-out click with the menu open shows the login dialog and leaves the menu attached.

I also want to confirm by hand that showComponent tolerates executePendingTransactions being called right after it. It probably does, since that call is legal any time outside an ongoing transaction on the main thread, which is where click listeners run.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom bar of a cloud-game channel screen. It has a chat entry and a settings button,
  * and both open a pop-up component only when the user is logged in; otherwise they show the login
- * dialog. The mic button, the up/down button and their texts are handed to a
+ * dialog. The two pop-ups are exclusive: opening one closes the other, and tapping an entry whose
+ * pop-up is already showing does nothing. The mic button, the up/down button and their texts are
+ * handed to a
  * CloudGameBottomPresent, which drives them. The presenter subscribes to events when the view is
  * created and unsubscribes in onDestroyView.
  */
@@ -24,6 +26,8 @@
 
 public class CloudGameBottomComponent extends ChannelBottomComponent {
     private static final String TAG = "PCChannelBottomComponent";
+    private static final String CHAT_POPUP_TAG = "ChatEmotionComponent";
+    private static final String MENU_POPUP_TAG = "ChannelMoreMenuComponent";
     private TextView chatInputText;
     private RelativeLayout micBtnLayout;
     private ImageView micIcon;
@@ -81,37 +85,73 @@
 
     /**
      * Field initializers run at construction, so this listener already exists when
-     * bindClickListeners runs. When logged in, it notifies the IChannelNewClient observers first
-     * and then shows ChatEmotionComponent in the child fragment manager under that tag.
+     * bindClickListeners runs. When logged in and the chat pop-up is not already showing, it
+     * closes the menu pop-up, notifies the IChannelNewClient observers and then shows
+     * ChatEmotionComponent in the child fragment manager under that tag. A tap while the chat
+     * pop-up is showing is ignored and sends no notification.
      */
     private View.OnClickListener chatClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isLoggedIn()) {
-                NotificationCenter.INSTANCE.getObserver(IChannelNewClient.class).onChatInputClick();
-                ViewUtils.showComponent(getActivity(), getChildFragmentManager(),
-                        ChatEmotionComponent.class, "ChatEmotionComponent");
-            } else {
+            if (!isLoggedIn()) {
                 showLoginDialog();
+                return;
             }
+            if (isPopupShowing(CHAT_POPUP_TAG)) {
+                return;
+            }
+            closePopup(MENU_POPUP_TAG);
+            NotificationCenter.INSTANCE.getObserver(IChannelNewClient.class).onChatInputClick();
+            ViewUtils.showComponent(getActivity(), getChildFragmentManager(),
+                    ChatEmotionComponent.class, CHAT_POPUP_TAG);
+            getChildFragmentManager().executePendingTransactions();
         }
     };
 
     /**
-     * Same login gate as the chat listener, but it opens ChannelMoreMenuComponent and sends no
-     * notification.
+     * Same login gate and exclusivity as the chat listener, but it closes the chat pop-up, opens
+     * ChannelMoreMenuComponent and sends no notification.
      */
     private View.OnClickListener settingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isLoggedIn()) {
-                ViewUtils.showComponent(getActivity(), getChildFragmentManager(),
-                        ChannelMoreMenuComponent.class, "ChannelMoreMenuComponent");
-            } else {
+            if (!isLoggedIn()) {
                 showLoginDialog();
+                return;
             }
+            if (isPopupShowing(MENU_POPUP_TAG)) {
+                return;
+            }
+            closePopup(CHAT_POPUP_TAG);
+            ViewUtils.showComponent(getActivity(), getChildFragmentManager(),
+                    ChannelMoreMenuComponent.class, MENU_POPUP_TAG);
+            getChildFragmentManager().executePendingTransactions();
         }
     };
+
+    /**
+     * A pop-up counts as showing while a fragment with its tag is added to the child fragment
+     * manager and not hidden, so a pop-up that was dismissed or hidden can be opened again.
+     */
+    private boolean isPopupShowing(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null
+                && getChildFragmentManager().findFragmentByTag(tag).isAdded()
+                && !getChildFragmentManager().findFragmentByTag(tag).isHidden();
+    }
+
+    /**
+     * Removes the pop-up under the tag if it is showing, and runs the removal at once so it is
+     * gone before another pop-up is added.
+     */
+    private void closePopup(String tag) {
+        if (!isPopupShowing(tag)) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .remove(getChildFragmentManager().findFragmentByTag(tag))
+                .commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+    }
 
     /**
      * presenter stays null if onViewCreated never reached initPresenter. The field is not cleared
